BrokenLineView ignores its own padding and has no natural size. Padding set in a layout does not move the connector, and wrap_content either takes all the space the parent offers or collapses to nothing when height or width is unconstrained. The connector should be drawn inside the padded area, and wrap_content should give a compact size that fits the segment, the diagonal and the dot, plus padding. A first segment longer than the available width should stop at the far side of that area. Views with exact sizes, no padding and a segment that fits must look as they do today.

The drawing code takes measuredWidth and measuredHeight as its whole canvas. The first segment starts at x = 0 or x = w, it lies at y = 0 or y = h - 1, and the dot sits one radius in from the opposite edges. None of these coordinates uses paddingLeft, paddingTop, paddingRight or paddingBottom. A layout author who sets padding on this view therefore gets no effect at all, which is surprising because drawing inside the padding is the job of the view itself.

The second gap is measurement. The class relies on the onMeasure inherited from View, which uses the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content in a 1080 by 600 pixel space, the connector stretches to 1080 by 600. With an unspecified height and no minimum or background, the height becomes 0, so turnY is minus radius and nothing useful appears. Padding does not help here either, because the inherited version never adds it.

Both gaps belong together. If I only inset the drawing, wrap_content still has no sensible meaning. If I only add a measured size that includes padding, the connector would spread into the padding it has just reserved. So I want one idea of a content area, which onMeasure makes room for and onDraw fills.

For the natural width I add lineWith, the extent of the diagonal and one radius, since the diagonal ends at the centre of the dot. The natural height is the same diagonal extent plus one radius. Using one extent for both axes gives a diagonal of about 45 degrees at the natural size. The extent needs a default, because nothing in the class describes it, and I choose 24dp, converted with the density that initV already reads for radius. I could add an attribute for it, but that would need a resource change as well, and an author who wants another slope can already set exact sizes.

Take density 2 and a lineWith of 60. Then radius is 4.5 and the diagonal extent is 48, so the content is 112.5 by 52.5, rounded up to 113 by 53. In the 1080 by 600 space the view now measures 113 by 53 instead of filling it. With 16 pixels of padding on every side it measures 145 by 85. With an unspecified height and no padding it gets 53 rather than 0. I round up so that the dot is never cut by a fraction of a pixel. The suggested minimum still acts as a lower bound on what I ask for, and resolveSize keeps an EXACTLY spec as it is and caps an AT_MOST one.

For drawing, take an exact 200 by 100 view with the same lineWith and 16 pixels of padding, pointing right and down. The present code draws from (0, 0) to (60, 0) and on to a dot at (195.5, 95.5). With the content area it draws from (16, 16) to (76, 16) and on to a dot at (179.5, 79.5). If the same view is mirrored in both directions, it starts at (184, 83), turns at x = 124 and ends at (20.5, 20.5). The y value of 83 keeps the existing one-pixel offset, now taken from the bottom of the content area. With zero padding the content edges are 0, w, 0 and h, so every coordinate reduces to the present one as long as the segment fits.

The segment does not always fit. Padding takes width away, and a parent can offer less than the natural size, so lineWith may exceed what is left. In an 80 pixel wide view with 16 pixels of padding, the content runs from 16 to 64, but an unbounded 60 pixel segment would reach 76 and enter the padding. I stop it at the content edge, in both directions. I prefer that edge to turnX, because a segment that ends between the dot's centre and the edge is drawn today and should not change. The visible difference without padding is limited to oversized segments: a 40 pixel wide view with a lineWith of 60 now turns at 40 instead of 60.

If padding uses up the whole width or height, there is no area to draw in, so onDraw should return before it computes inverted positions. An area that is positive but smaller than the dot still lets the dot spill over, and I accept that, because shrinking the dot would alter its meaning as a fixed-size marker.

The fragment that uses this view looks it up by id and calls setColor, so that code needs no change. What remains to be checked is whether any layout uses wrap_content to fill its parent, or carries padding that has had no effect so far, because both would now look different. The comments that speak of the view's edges and its last pixel row also need to refer to the padded area.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and compare the results with the sums above. For drawing, it should record the coordinates passed to the canvas for all four direction combinations. The unpadded case must match today's values, and the padded case must stay inside the content area. One more case should use a lineWith larger than the content width, and one should use padding that leaves no content and expect no line or circle.

@@ -1,7 +1,8 @@
 /*
- * Draws a connector that runs a short straight segment along the top or bottom edge, then a
- * diagonal to a point near the opposite corner, and puts a dot of radius radius there. Two string
- * attributes pick the direction, and setColor sets the colour.
+ * Draws a connector that runs a short straight segment along the top or bottom edge of the padded
+ * area, then a diagonal to a point near the opposite corner, and puts a dot of radius radius there.
+ * Two string attributes pick the direction, and setColor sets the colour. With wrap_content the
+ * view is just large enough for the segment, a diagonal of about 45 degrees, the dot and the padding.
  */
 package com.elnovia.icsp.ui
 
@@ -12,11 +13,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.elnovia.icsp.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class BrokenLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var lineColor: Int = Color.BLACK
     private var lineWith: Float = 20f
     private var radius: Float = 6f
+    private var diagonalSize: Float = 24f
     private var horizontal: String = "toRight"
     private var vertical: String = "toBottom"
     private lateinit var paint: Paint
@@ -42,6 +47,8 @@
         val density = context.resources.displayMetrics.density
         // For a density of 2 this gives 4.5 px.
         radius = (density * 2.0f + 0.5f)
+        // 24dp in pixels, the x and y extent of the diagonal at the natural size
+        diagonalSize = density * 24.0f
         setColor(resources.getColor(R.color.btn_disabled))
     }
 
@@ -50,36 +57,55 @@
         this.postInvalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The diagonal ends at the centre of the dot, so only one radius is added to it.
+        val contentWidth = ceil(lineWith + diagonalSize + radius).toInt()
+        val contentHeight = ceil(diagonalSize + radius).toInt()
+
+        val wantedWidth = max(suggestedMinimumWidth, contentWidth + paddingLeft + paddingRight)
+        val wantedHeight = max(suggestedMinimumHeight, contentHeight + paddingTop + paddingBottom)
+
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+        // The padding leaves no room to draw in.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
 
         // lineWith is the x length of the first segment. It is not a stroke width.
-        var toX = 0f + lineWith
-        var toY_ = 0f
-        var turnX = w - radius
-        var turnY = h - radius
+        // The segment stops at the far side of the padded area if it is too long.
+        var toX = min(contentLeft + lineWith, contentRight)
+        var toY_ = contentTop
+        var turnX = contentRight - radius
+        var turnY = contentBottom - radius
         paint.color = lineColor
 
-        var    fromX = 0f
-        var fromY = 0f
+        var fromX = contentLeft
+        var fromY = contentTop
 
         // if not to right
         if (horizontal != "toRight") {
             // Mirrors the shape so it starts at the right edge.
-            fromX = w
-            toX = w - lineWith
-            turnX = 0f + radius
+            fromX = contentRight
+            toX = max(contentRight - lineWith, contentLeft)
+            turnX = contentLeft + radius
         }
 
         // if not to bottom
         if (vertical != "toBottom") {
-            // Uses h minus 1 so the bottom line lies on the last row of pixels inside the view.
-            fromY = h - 1f
+            // Subtracts 1 so the bottom line lies on the last row of pixels inside the padded area.
+            fromY = contentBottom - 1f
             toY_ = fromY
-            turnY = 0f + radius
+            turnY = contentTop + radius
         }
 
         canvas.drawLine(fromX, fromY, toX, toY_, paint)
